The register callback repeats the same small steps by hand in every outcome. The null-checked loading dismissal is pasted four times. Resetting the sign-up button appears in two handlers. The current mobile number is fetched through the activity accessor four times within one success branch, and the password twice. The referral check lowercases the message twice and tests a phrase the first test already covers. Each step should be written once, so the success, failure, parse-error and transport-error paths cannot drift apart. What the user sees and what gets stored must stay exactly as today.

The callback has four exits. One is a successful registration. One is a reply whose success flag is false. One is a reply that fails to parse and lands in the JSONException catch. The last is a transport failure handled by handleError. Each exit has to hide the loading overlay. Each one does it with the same three lines: ask SignupActivity.getLoadingHelper(a) whether it is null, and if it is not, ask for it again and call dismissIfVisible. The button reset works the same way. The finally block re-enables and relabels the sign-up button and then the verify-OTP button. handleError repeats the sign-up half of that word for word.

Inside the success branch the same value is read over and over. SignupActivity.getCurrentMobileNumber(a) is called for the user_mobile preference, again for saveLoginState, again for the log line and once more for saveCredentials. getCurrentPassword(a) is called for the log line and again for saveCredentials. The comment above the credentials call already says these values come from the current* fields and not from the form. So the intent is clearly one snapshot of mobile and password shared by the session preferences, AuthManager and CredentialManager. Reading that snapshot once and passing it around says so directly. Four separate calls leave the reader to check that they agree.

The referral branch has the same kind of clutter at a smaller scale. It computes errorMessage.toLowerCase() twice. It tests for "referral" and, failing that, for "invalid referral". Any string that contains "invalid referral" also contains "referral", so the second test can never decide anything. One lowercase contains check on "referral" gives the same result for every input.

I want each repeated step to become one named step. For the loading overlay that is a private dismissLoading method on the callback, built on the signupActivity field. For the buttons it is restoreSignupButton and restoreVerifyOtpButton. The finally block calls both, in the same order as today. handleError calls only the sign-up one, because today it touches only the sign-up button and I do not want to change that. For the credentials, two String locals named mobile and password are read right after the three JSON fields and used at all six places.

I considered holding the loading helper and the buttons in locals inside each handler. That would mean naming their types, and this class never names them today. The buttons might be a plain Button or a subclass. Guessing a type would need new imports and might not compile. Small private methods avoid the question. The null check and the two getter calls still exist, but only once, inside dismissLoading, and the four call sites shrink to a single line each. The same reasoning keeps the two getSignupButton calls inside restoreSignupButton and does not try to share a reference.

The helpers are private, and triggerSuccess, triggerError, the constructor and the interface methods keep their signatures. Nothing changes for the runnable that calls triggerSuccess and triggerError directly with a RegisterCallback and a JSONObject or String payload. Nothing changes for SignupActivity, which builds the callback with new RegisterCallback(this).

Ordering needs care in a few places. In the success branch the loading overlay is still dismissed after the success toast and just before goToHome. In the false-flag branch it is still dismissed before the referral test. In the catch it still follows the registration_failed toast. In handleError it still comes after the error toast and before the button reset. The finally block still resets sign-up before verify-OTP, and its comment about both buttons stays true. The comment noting that all three JSON fields are read before the editor opens also stays true. The two new locals are read after those fields and before the editor, and they do not touch the response.

Moving the mobile and password reads earlier is safe if the accessors are plain reads of fields that proceedWithSignup set. That is probably the case, and nothing in this branch writes to them between the old call sites. There is one case to think through: a null password. Today the first dereference is password.length() in the log line, after the preferences and AuthManager have been written. With the local, the read itself cannot throw, and the dereference still happens at that same log line. The exception therefore surfaces at the same point as before. The log text is built from the same pieces in the same order, "Mobile: " followed by the mobile and then ", Password length: " followed by the length, so the output is identical.

Take a false-flag reply whose error is "Invalid Referral Code". Today the lowercase form "invalid referral code" contains "referral", so the first test passes, the second is never evaluated, and displayInvalidReferralCodeDialog opens. With the single test the same lowercase string contains "referral" and the dialog opens. Now take "Mobile number already registered". Today neither test matches and a long toast shows the message. With one test there is still no "referral" in it, and the same toast appears. A reply with no error key falls back to "Registration failed" and reaches the toast both before and after.

On the success path, suppose the current mobile is "9876543210" and the password is "secret12". Today user_mobile, the saveLoginState argument, the log line and saveCredentials each get "9876543210" from separate calls, and the log reports a password length of 8. With the locals the same strings go to the same four places and the log reads the same. The only difference is that the accessor runs once rather than four times.

The one comment that talks about where these values come from sits above saveCredentials. I am adjusting it to say the mobile and password locals hold the current* fields, so it still describes the code. I am also adding a short note by the referral test explaining why one test is enough, so nobody restores the second clause thinking it was lost.

A test can drive the callback through triggerSuccess and triggerError with no UI thread hop. Whatever the outcome, it should check that the loading helper is dismissed exactly once and that the sign-up button ends enabled with the create_account label. After a parsed reply, success or not, the verify button should also end enabled with the verify_otp label. After triggerError it should be left alone. For a successful reply the test should assert that the session preferences, AuthManager and CredentialManager all hold the same mobile. For false-flag replies it should show that "Invalid Referral Code" opens the dialog and "Mobile number already registered" produces a toast.

@@ -38,6 +38,27 @@
     this.signupActivity = signupActivity;
   }
 
+  /** Hides the loading overlay when the activity has one. */
+  private void dismissLoading() {
+    if (SignupActivity.getLoadingHelper(signupActivity) != null) {
+      SignupActivity.getLoadingHelper(signupActivity).dismissIfVisible();
+    }
+  }
+
+  /** Re-enables the sign-up button and restores its label. */
+  private void restoreSignupButton() {
+    SignupActivity a = signupActivity;
+    SignupActivity.getSignupButton(a).setEnabled(true);
+    SignupActivity.getSignupButton(a).setText(a.getString(R.string.create_account));
+  }
+
+  /** Re-enables the verify-OTP button and restores its label. */
+  private void restoreVerifyOtpButton() {
+    SignupActivity a = signupActivity;
+    SignupActivity.getVerifyOtpButton(a).setEnabled(true);
+    SignupActivity.getVerifyOtpButton(a).setText(a.getString(R.string.verify_otp));
+  }
+
   @Override
   public void onSuccess(JSONObject response) {
     // runOnUiThread is needed because the handlers touch views and show toasts; it runs
@@ -60,13 +81,17 @@
         String token = response.getString("api_token");
         String name = response.getString("name");
         String email = response.getString("email");
+        // Mobile and password are read once so the session, AuthManager and CredentialManager all
+        // receive the same values.
+        String mobile = SignupActivity.getCurrentMobileNumber(a);
+        String password = SignupActivity.getCurrentPassword(a);
 
         // Save session
         SharedPreferences.Editor editor = SignupActivity.getSessionPreferences(a).edit();
         editor.putString("session_token", token);
         editor.putString("user_name", name);
         editor.putString("user_email", email);
-        editor.putString("user_mobile", SignupActivity.getCurrentMobileNumber(a));
+        editor.putString("user_mobile", mobile);
         // A freshly registered account is stored as non-admin, whatever the reply contains.
         editor.putBoolean("is_admin", false);
         // apply updates the in-memory preferences at once and writes the file in the background,
@@ -77,15 +102,15 @@
         Log.d("SignupActivity", "Saving login state in AuthManager");
         // The same token and mobile are also kept by AuthManager; the check below asks AuthManager
         // for the token, not the editor above.
-        SignupActivity.getAuthManager(a).saveLoginState(token, SignupActivity.getCurrentMobileNumber(a), name);
+        SignupActivity.getAuthManager(a).saveLoginState(token, mobile, name);
 
         // Save credentials for auto-login
         Log.d("SignupActivity", "=== SAVING CREDENTIALS FOR AUTO-LOGIN ===");
-        Log.d("SignupActivity", "Mobile: " + SignupActivity.getCurrentMobileNumber(a) + ", Password length: " + SignupActivity.getCurrentPassword(a).length());
+        Log.d("SignupActivity", "Mobile: " + mobile + ", Password length: " + password.length());
         Log.d("SignupActivity", "Saving credentials for auto-login...");
-        // The values come from the current* fields set by proceedWithSignup, not from the form,
+        // mobile and password hold the current* fields set by proceedWithSignup, not the form,
         // which may have been edited since.
-        CredentialManager.getInstance(a).saveCredentials(SignupActivity.getCurrentMobileNumber(a), SignupActivity.getCurrentPassword(a));
+        CredentialManager.getInstance(a).saveCredentials(mobile, password);
         Log.d("SignupActivity", "Credentials saved successfully");
         Log.d("SignupActivity", "============================");
 
@@ -95,18 +120,14 @@
 
         Log.d("SignupActivity", "Registration successful for user: " + name);
         Toast.makeText(a, a.getString(R.string.account_created_successfully), Toast.LENGTH_SHORT).show();
-        if (SignupActivity.getLoadingHelper(a) != null) {
-          SignupActivity.getLoadingHelper(a).dismissIfVisible();
-        }
+        dismissLoading();
         SignupActivity.goToHome(a);
       } else {
         String errorMessage = response.optString("error", "Registration failed");
-        if (SignupActivity.getLoadingHelper(a) != null) {
-          SignupActivity.getLoadingHelper(a).dismissIfVisible();
-        }
-        // Check if this is a referral code related error
-        if (errorMessage.toLowerCase().contains("referral") ||
-            errorMessage.toLowerCase().contains("invalid referral")) {
+        dismissLoading();
+        // Check if this is a referral code related error; an "invalid referral" message also
+        // contains "referral", so one test covers both.
+        if (errorMessage.toLowerCase().contains("referral")) {
           // The match ignores case, so a message such as "Invalid Referral Code" opens the dialog,
           // whose OK button returns the user to the referral field.
           SignupActivity.displayInvalidReferralCodeDialog(a, errorMessage);
@@ -117,16 +138,12 @@
     } catch (JSONException e) {
       Log.e("SignupActivity", "Error parsing registration response", e);
       Toast.makeText(a, a.getString(R.string.registration_failed), Toast.LENGTH_LONG).show();
-      if (SignupActivity.getLoadingHelper(a) != null) {
-        SignupActivity.getLoadingHelper(a).dismissIfVisible();
-      }
+      dismissLoading();
     } finally {
       // Both buttons are reset because registration may follow either the sign-up tap (no OTP
       // needed) or the verify-OTP tap.
-      SignupActivity.getSignupButton(a).setEnabled(true);
-      SignupActivity.getSignupButton(a).setText(a.getString(R.string.create_account));
-      SignupActivity.getVerifyOtpButton(a).setEnabled(true);
-      SignupActivity.getVerifyOtpButton(a).setText(a.getString(R.string.verify_otp));
+      restoreSignupButton();
+      restoreVerifyOtpButton();
     }
   }
 
@@ -138,10 +155,7 @@
     SignupActivity a = signupActivity;
     StringUtils.logError("Registration error: ", error, "SignupActivity");
     Toast.makeText(a, a.getString(R.string.registration_failed_error, error), Toast.LENGTH_LONG).show();
-    if (SignupActivity.getLoadingHelper(a) != null) {
-      SignupActivity.getLoadingHelper(a).dismissIfVisible();
-    }
-    SignupActivity.getSignupButton(a).setEnabled(true);
-    SignupActivity.getSignupButton(a).setText(a.getString(R.string.create_account));
+    dismissLoading();
+    restoreSignupButton();
   }
 }
